A shutter getter built with a slot outside 0 to 29 behaves exactly like one built for slot 29. `get()` quietly returns the slot 29 default, and nothing tells the caller the slot was wrong. Code that builds these getters from computed or stored slot numbers cannot check a slot beforehand or refuse a bad one. A mistake shows up only as a wrong shutter default, much later.

I want a supported way to:
- ask whether a slot is known,
- ask whether an existing getter holds a known slot, and
- build a getter that rejects unknown slots at construction.

The current lenient constructor must keep working as it does.

Today the class keeps one int, `index`, and `get()` switches on it. Cases 0 to 28 each call their own numbered static getter on `AbstractCameraSettings`. The `default` branch calls `getShutterDefault29()`. So slot 29 is reached only through the fallback, and it shares that path with every negative index and every index above 29.

The comments already state the weakness: "a wrong slot silently yields this default". Nothing in the class gives a caller a chance to notice. The only clue that a slot is unknown would be comparing against a range that appears only in prose comments, as "0 to 28" in one place and implicitly 29 in another.

The need is not to change what `get()` returns. Existing getters built with odd slots may be relied on to produce the slot 29 value, and `get()` is the `ValueGetter` contract other code calls. The need is to make the valid range a first-class part of the class and to offer a strict entry point alongside the lenient one.

I add a `SLOT_COUNT` constant of 30 so the bound lives in code rather than in comments. A static `isKnownSlot(int)` returns true exactly when 0 <= index < `SLOT_COUNT`. An instance `hasKnownSlot()` applies that test to the stored `index`, so a holder of an existing getter can still ask. A static factory `ofKnownSlot(int)` throws `IllegalArgumentException` for an unknown slot and otherwise returns `new ShutterGetter(index)`. The message names the slot and the expected range, so `ofKnownSlot(64)` fails with "Unknown shutter slot 64, expected 0 to 29".

I considered two alternatives.
- Make the constructor itself throw. That would change what today's callers get for an out-of-range slot, from a value to an exception, so I keep the constructor untouched.
- Have `get()` throw for unknown slots. That has the same problem, but worse, because the failure would move to whatever later moment calls `get()`.

A separate factory lets strict callers opt in while the lenient path keeps its meaning. Because the class is final, static helpers and a plain instance method fit without any inheritance concerns.

I also give slot 29 its own `case 29` returning `getShutterDefault29()`, before the `default` branch. The result for 29 is identical to before. The switch then lists every known slot explicitly, matching `SLOT_COUNT`, so the `default` branch is purely the fallback for unknown slots. Its comment can say exactly that.

Some comments become inaccurate and need mending:
- The file header gains a sentence on the fallback and on `ofKnownSlot(int)`.
- The field comment on `index` said 0 to 28 have their own branch. It now says 0 to 29 map to their own getter and all others share the slot 29 default.
- The `get()` comment keeps its examples and adds that 29 now has its own case. It also points at `hasKnownSlot()` for telling a real 29 from a fallback.
- The comment above `default` described serving 29 too. It now covers only indices outside 0 to 29.

Three examples show the effect.
- A getter constructed with 14: `get()` returns `getShutterDefault14()` before and after, and `hasKnownSlot()` is true.
- A getter constructed with -1: `get()` returns `getShutterDefault29()` before and after, since the constructor is still lenient and the default branch still calls that getter. `hasKnownSlot()` is now false, and `ofKnownSlot(-1)` throws instead of producing a getter.
- For 29: `get()` still returns `getShutterDefault29()`, now through the explicit case, and `ofKnownSlot(29)` succeeds.

The boundaries are the interesting edges: -1, 0, 29, 30, and extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison `index >= 0 && index < SLOT_COUNT` handles all of them without overflow, since it involves no arithmetic on `index`. The message computes `SLOT_COUNT - 1` as a constant, not from the input. The `index` field stays public and final, and the constructor keeps its signature, so code that builds or reads getters today compiles and behaves as before.

Tests should pin down five things:
- `isKnownSlot` is true for 0 and 29 and false for -1 and 30.
- `ofKnownSlot` returns a getter whose `index` equals the argument for known slots.
- `ofKnownSlot` throws `IllegalArgumentException` for 30 and -1.
- A constructor-built getter for 64 still returns the same value as one built for 29.
- `hasKnownSlot()` distinguishes those two getters.

These cover the new surface and guard the unchanged fallback.

@@ -2,21 +2,51 @@
  * Yields one shutter-related int default for a fixed slot: get() maps the slot stored at
  * construction through a switch to the matching no-argument static getter on
  * AbstractCameraSettings. Only the slot is held, so the value is looked up again on each call.
+ * Slots outside 0 to 29 fall back to the slot 29 default; callers that want such a slot rejected
+ * up front can build through ofKnownSlot(int) instead of the constructor.
  */
 package com.samsung.android.app.galaxyraw.setting.repository;
 
 public final class ShutterGetter implements ValueGetter {
+  /** Number of slots that map to their own getter; known slots run from 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 30;
+
   /**
-   * Slot set by the constructor and never changed; 0 to 28 have their own branch, all other values
-   * share the default.
+   * Slot set by the constructor and never changed; 0 to 29 map to their own getter, all other
+   * values share the default of slot 29.
    */
   public final int index;
 
   public ShutterGetter(int index) { this.index = index; }
 
   /**
-   * Uses a switch with no range check; index 14 returns getShutterDefault14(), and index 64 or -1
-   * return getShutterDefault29().
+   * Builds a getter for a slot that must be known; unlike the constructor, a slot outside 0 to
+   * SLOT_COUNT - 1 is rejected here instead of silently yielding the slot 29 default.
+   *
+   * @throws IllegalArgumentException if the slot is not known
+   */
+  public static ShutterGetter ofKnownSlot(int index) {
+    if (!isKnownSlot(index)) {
+      throw new IllegalArgumentException(
+          "Unknown shutter slot " + index + ", expected 0 to " + (SLOT_COUNT - 1));
+    }
+    return new ShutterGetter(index);
+  }
+
+  /** Returns whether the slot maps to its own getter rather than to the shared default. */
+  public static boolean isKnownSlot(int index) {
+    return index >= 0 && index < SLOT_COUNT;
+  }
+
+  /** Returns whether this getter's slot is known; false means get() falls back to slot 29. */
+  public boolean hasKnownSlot() {
+    return isKnownSlot(index);
+  }
+
+  /**
+   * Uses a switch with no range check; index 14 returns getShutterDefault14(), index 29 returns
+   * getShutterDefault29(), and index 64 or -1 fall back to getShutterDefault29() too. Use
+   * hasKnownSlot() to tell the two cases apart.
    */
   @Override
   public final int get() {
@@ -79,8 +109,10 @@
         return AbstractCameraSettings.getShutterDefault27();
       case 28:
         return AbstractCameraSettings.getShutterDefault28();
-      // Serves 29 and every index outside 0 to 28 alike, so a wrong slot silently yields this
-      // default.
+      case 29:
+        return AbstractCameraSettings.getShutterDefault29();
+      // Serves every index outside 0 to 29, so a wrong slot silently yields the slot 29 default;
+      // ofKnownSlot(int) rejects such slots before a getter is built.
       default:
         return AbstractCameraSettings.getShutterDefault29();
     }
